The base screen can only send form POST requests. Screens that just fetch lists or details have to POST even when the server expects a plain GET with its parameters in the query string. We need a GET request that works exactly like the POST one: it is started from the screen, runs off the main thread, answers on the main thread with the body or null on failure, and honours the stored API host override. The GET parameters must use the same encoding as the POST form. The host override must also keep a query string that is already in the address, instead of swallowing it.

Today the only network entry point is doPost. It calls callback.onStart on the caller's thread and reads the stored API host from the settings preferences. It then starts a thread that calls the private static post method and hands the result, or null after any exception, back through the main-looper handler to onReply. The post method does two jobs at once. It builds a form string of URL-encoded key=value pairs joined by '&', and it opens an HttpURLConnection with the method fixed to "POST", writes that form as the body, and reads the response as UTF-8. Nothing in that chain can send a GET. A screen that needs one has to write its own thread, handler, host rewrite and encoding, or talk the server into accepting POST.

The gap is mainly one of structure. The parts a GET needs already exist: the threading, the main-thread reply, the host override, the timeouts, the encoding rules for keys and values, and the stream reading. They are just tied to the word POST. So I want to split them apart rather than copy them. doPost becomes a thin call into a private send method that takes the method name. doGet is the second thin caller. send keeps exactly what doPost does now: onStart first, one preferences read per request, a worker thread, and a handler post of the reply.

I consider a second, nearly identical doGet body next to doPost and reject it. The two would drift, for example if a timeout or the null-on-error rule changed in one and not the other. The header comment promises a single path for onStart, the worker thread and onReply. Keeping one send method keeps that promise true for both verbs. The method names go into two private constants next to the existing settings keys, so doPost, doGet and the request code use the same strings.

The form building moves into its own encodeForm method, and I keep its loop untouched. It still encodes each key and value as UTF-8 with a space becoming '+', follows the map's iteration order, turns a null value into an empty string, and joins pairs with '&'. POST writes that string as the body, as today. GET appends the same string to the address. That means a parameter map produces the same pairs whichever verb a screen picks, which is what the servers' form handling expects. A null map still fails with a NullPointerException inside the worker, gets caught, and becomes a null reply, exactly as a null map to doPost does now. Callers that have no parameters pass an empty map.

Appending the query needs a small helper, appendQuery, because the address may already carry one. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. Anything from a '#' onward is cut off first and put back after the query, so the new parameters land in the part the server receives. An empty query returns the address unchanged, so a GET with an empty map does not end with a stray '?'.

Take an example: a GET to an address ending in "/device/list?type=1" with a map holding page=2. The new code opens a connection to ".../device/list?type=1&page=2". The same map with an address ending in "/device/list" gives ".../device/list?page=2". The same map sent through doPost still opens ".../device/list" and writes "page=2" as the body, which is byte for byte what post writes today.

The request code becomes execute(method, url, params). It encodes the form once and decides whether the verb is POST. For POST it does what post did before: it sets doOutput, sends the form-urlencoded content type with charset UTF-8, and writes the bytes. For GET it sets no doOutput and no content type, because there is no body. It also turns off caching. A list screen that reloads should see what the server holds now, not a response the platform decided to reuse. setRequestMethod now receives the method string instead of the literal. The timeouts, the getInputStream call that throws on an HTTP error status, the 4 KB read loop, the disconnect and the UTF-8 decode stay as they are, so both verbs share them.

The host override needs care too. The current regex, "^[a-z]+://[^/]+", replaces the scheme and everything up to the first slash. For an address that has a query but no path, such as "scheme://host?x=1", the character class also eats "?x=1", and the query silently disappears when an override is stored. With POST this hardly matters, because parameters travel in the body. With GET, addresses like that become likely, so I stop the match at '/', '?' or '#'. Under the new pattern the same address becomes the stored value followed by "?x=1". For any address that has a path, both patterns stop at the same slash, so existing POST addresses are rewritten exactly as before. The rewrite moves into a replaceHost helper with the same empty-means-unchanged rule and the same replaceFirst call. An empty stored value still leaves every address untouched.

Order matters here. The host is rewritten on the original address inside the worker, and only then does execute append the GET query. So the query is never part of what the regex sees. That is another reason to keep the rewrite and the query building as separate steps rather than folding them together.

The comments have to follow. The class header now says the screen sends POST and GET, and that both call onStart on the caller's thread and answer through the handler. The KEY_API_HOST comment names both methods as readers. The handler comment points at the worker that send starts. The comment on the preferences read says a changed setting applies from the next request of either kind. The long comment on the regex moves to replaceHost and describes the new stopping characters. The Chinese Javadoc on doPost stays, and doGet gets a matching one.

Nothing that callers depend on changes. doPost keeps its signature, its onStart-before-thread order and its null-on-error contract. The dismissProgressDialog call inside the callback still runs on the main thread. The test base that points KEY_API_HOST at a local server keeps working, because that value is a scheme and host with no path and the addresses being rewritten have paths. The logging tag is still the unrewritten url.

A test against that local server should check several things. A GET arrives with method GET, no body, and the parameters in the query string, in map order and encoded with '+' for spaces. A GET to an address that already has a query gets '&' and not a second '?'. A GET with an empty map hits the bare path. POST still arrives with the form content type and the same body as before. An HTTP error status on either verb still reaches onReply as null. One case should cover the override with a path-less address carrying a query, and check that the query survives.

One edge I leave as it is: replaceFirst treats '$' and '\' in the stored host as replacement syntax. That was already true, stored hosts are plain scheme-and-host strings, and changing it is outside this request.

@@ -1,11 +1,13 @@
 /*
  * Base screen that puts a custom title bar into the ActionBar, shows toasts and one reusable
- * progress dialog, and sends form POST requests. Each title helper goes through getTitleBar, which
+ * progress dialog, and sends form POST and query-string GET requests. Each title helper goes
+ * through getTitleBar, which
  * inflates the bar on first use, so a subclass may set the title and buttons before or after
  * setContentView. Clicks on the two title buttons reach onClick, which routes them to
  * doBackButtonAction or doRightButtonAction. Subclasses that also listen for their own views call
- * super.onClick first. doPost calls the callback's onStart on the caller's thread and runs the
- * request on a new thread. It then hands the body, or null on any error, back through a
+ * super.onClick first. doPost sends the parameters as a form body and doGet sends the same encoded
+ * parameters as a query string. Both call the callback's onStart on the caller's thread and run the
+ * request on a new thread. They then hand the body, or null on any error, back through a
  * main-thread Handler to onReply.
  */
 package net.mirato.ipcam;
@@ -39,10 +41,14 @@
     /** 保存接口地址的设置：不为空时替换每个请求地址的协议和主机 */
     public static final String SETTINGS = "settings";
     /**
-     * Key under SETTINGS; doPost reads it with an empty default, and an empty value leaves each
-     * URL unchanged.
+     * Key under SETTINGS; doPost and doGet read it with an empty default, and an empty value leaves
+     * each URL unchanged.
      */
     public static final String KEY_API_HOST = "api_host";
+
+    /** Request methods handed from doPost and doGet to send and on to execute. */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
 
     private View titleBar;
     private TextView titleView;
@@ -50,8 +56,8 @@
     private Button rightButton;
     private ProgressDialog progressDialog;
     /**
-     * Bound to the main looper so replies from the worker thread in doPost arrive where views and
-     * dialogs may be touched.
+     * Bound to the main looper so replies from the worker thread started by send arrive where views
+     * and dialogs may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -167,21 +173,36 @@
      * 以表单方式 POST，网络在后台线程，结果回到主线程交给 callback
      */
     public void doPost(final String url, final Map<String, String> params, final BaseRequestCallback callback) {
+        send(METHOD_POST, url, params, callback);
+    }
+
+    /**
+     * 以 GET 方式请求，参数按表单同样的编码拼在地址后面；网络在后台线程，结果回到主线程交给 callback
+     */
+    public void doGet(final String url, final Map<String, String> params, final BaseRequestCallback callback) {
+        send(METHOD_GET, url, params, callback);
+    }
+
+    /**
+     * Shared by doPost and doGet: onStart on the calling thread, the request on a new thread, and
+     * the body (or null on any error) back to onReply on the main thread.
+     */
+    private void send(final String method, final String url, final Map<String, String> params,
+            final BaseRequestCallback callback) {
         // Runs synchronously on the calling thread before the worker starts, so a progress dialog
         // appears at once.
         callback.onStart();
         // Read on the calling thread once per request, so a changed setting applies from the next
-        // doPost on.
+        // doPost or doGet on.
         final String host = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(KEY_API_HOST, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    // The regex matches the leading scheme, the ://, and everything up to the
-                    // first slash, so only scheme and host (with any port) are swapped for the
-                    // stored value and the path is kept.
-                    body = post(host.length() > 0 ? url.replaceFirst("^[a-z]+://[^/]+", host) : url, params);
+                    // The host is swapped on the caller's address first; a GET query is appended
+                    // afterwards, so the rewrite never sees the parameters.
+                    body = execute(method, replaceHost(url, host), params);
                 } catch (Exception e) {
                     // Any failure, including a timeout or an HTTP error status (which makes
                     // getInputStream throw), leaves body null.
@@ -200,7 +221,17 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    /**
+     * Swaps scheme and host (with any port) of url for host when host is not empty. The regex
+     * matches the leading scheme, the ://, and everything up to the first '/', '?' or '#', so the
+     * path, any query and any fragment are kept.
+     */
+    private static String replaceHost(String url, String host) {
+        return host.length() > 0 ? url.replaceFirst("^[a-z]+://[^/?#]+", host) : url;
+    }
+
+    /** The form string that POST writes as its body and GET appends as its query. */
+    private static String encodeForm(Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Builds key=value pairs joined by '&', each side URL-encoded as UTF-8 (a space becomes
         // '+'), in the map's iteration order; a null value is sent as an empty string.
@@ -211,17 +242,52 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return form.toString();
+    }
+
+    /**
+     * Adds query to url before any '#' fragment: after '?' when url has no query yet, directly when
+     * it already ends in '?' or '&', and after '&' otherwise. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String execute(String method, String url, Map<String, String> params) throws Exception {
+        String form = encodeForm(params);
+        boolean isPost = METHOD_POST.equals(method);
+        // A GET carries the parameters in the address and sends no body.
+        HttpURLConnection connection = (HttpURLConnection) new URL(isPost ? url : appendQuery(url, form))
+                .openConnection();
         // Ten seconds to connect and fifteen seconds without data while reading; either timeout
         // throws and ends as a null reply.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
+        connection.setRequestMethod(method);
+        if (isPost) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        } else {
+            // A reloading screen should see the server's current data, not a cached response.
+            connection.setUseCaches(false);
+        }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
